ListAct hard-codes the load layout's statuses as the bare numbers 3, 4 and 5, and the meaning of each lives only in comments. `initData` also duplicates the adapter update and the status call across two branches. I want each status to have a name that says what this class uses it for, and the data path to read as a single sequence. The behaviour for every caller must stay exactly as it is.

Today the class drives its `LoadLayout` with three literal numbers. The click listener in `onCreate` reloads only when `getCurrentStatus()` equals 4. `initData(List, boolean)` sets status 3 when the list has items and status 5 when it is null or empty. The only thing that explains these numbers is the surrounding comments. A subclass that wants to set a status itself has to copy the same magic numbers, and the pairing between "tap reloads" and 4 is easy to break. `initData` is also shaped as two branches that both call `listAdapter.setNewData` and both call `loadLayout.setStatus`. They differ only in the argument and in the scroll-to-top step.

I'll give the three values names, as constants on the class. The names describe the role each status plays here: showing the list, reloading on tap, and an empty list. I'm not claiming anything beyond that about `LoadLayout` itself. Making them `protected static final` lets the many subclasses use the names too, and the values stay exactly 3, 4 and 5. I'm not switching to an enum or wrapping `setStatus` in helper methods. `LoadLayout` takes and returns plain ints, so an enum would need conversion at both ends for no gain.

For `initData` I compute one `hasData` flag from the same condition, `list != null && list.size() > 0`. From it I derive three things in the original order. First the adapter gets `list` or `null`. Then, only when there is data and this is not a refresh, the list scrolls to position 0. Finally the status is set to the show-list or empty-list constant. The empty case never scrolled before and still does not, because the scroll guard now requires `hasData`. `initData(List)` and `refreshData` call through unchanged, so the `disableLoadMoreIfNotFullPage` step after a first load stays as is. Subclasses call `initData(null)`, `initData(vo)` and `refreshData(list)`, and those must behave identically.

Two examples. A first load with a two-element list and `isRefreshData` false sets that list on the adapter, scrolls to 0, and sets status 3, both before and after. A refresh with an empty list sets `null` on the adapter and status 5, without scrolling, both before and after. A null list behaves like the empty list in both versions. The click listener still reloads only while the status is 4, now written as the named constant.

The comment above the click check and the Javadoc on `initData` mention the numbers. I'll reword both to use the names so they stay accurate. A test would pin down that the constants equal 3, 4 and 5. It would also cover that a non-empty non-refresh load scrolls to the top, that a refresh does not scroll, and that an empty list leaves the adapter empty with the empty status.

@@ -33,6 +33,19 @@
     protected T listAdapter;
 
     /**
+     * LoadLayout status set once the adapter holds at least one item.
+     */
+    protected static final int STATUS_SHOW_LIST = 3;
+    /**
+     * LoadLayout status in which a tap on the load layout reloads the page.
+     */
+    protected static final int STATUS_RELOAD_ON_TAP = 4;
+    /**
+     * LoadLayout status set when a load brings no items.
+     */
+    protected static final int STATUS_EMPTY_LIST = 5;
+
+    /**
      * 加载页面数据
      */
     protected abstract void initPage();
@@ -65,9 +78,9 @@
         loadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps reload only while the load layout reports status 4; in any other status
-                // they do nothing.
-                if(loadLayout.getCurrentStatus() == 4) {
+                // Taps reload only while the load layout reports STATUS_RELOAD_ON_TAP; in any
+                // other status they do nothing.
+                if(loadLayout.getCurrentStatus() == STATUS_RELOAD_ON_TAP) {
                     initPage();
                 }
             }
@@ -108,21 +121,16 @@
         listAdapter.disableLoadMoreIfNotFullPage();
     }
     /**
-     * A null or empty list empties the adapter and sets status 5; otherwise status 3 is set, and
-     * only a non-refresh load jumps back to position 0, so a refresh keeps the user's scroll
-     * place.
+     * A null or empty list empties the adapter and sets STATUS_EMPTY_LIST; otherwise
+     * STATUS_SHOW_LIST is set, and only a non-refresh load jumps back to position 0, so a refresh
+     * keeps the user's scroll place.
      */
     protected void initData(List list,boolean isRefreshData) {
-        if(list != null && list.size() > 0) {
-            listAdapter.setNewData(list);
-            if(!isRefreshData){
-                listView.scrollToPosition(0);
-            }
-            loadLayout.setStatus(3);
-        } else {
-            listAdapter.setNewData(null);
-            loadLayout.setStatus(5);
-
+        boolean hasData = list != null && list.size() > 0;
+        listAdapter.setNewData(hasData ? list : null);
+        if(hasData && !isRefreshData){
+            listView.scrollToPosition(0);
         }
+        loadLayout.setStatus(hasData ? STATUS_SHOW_LIST : STATUS_EMPTY_LIST);
     }
 }
